When the comment list scrolls, a reused row can show another comment's data. If an entry has no author, date or text, or its date cannot be parsed, the row keeps what the previous comment left there. The previous avatar also stays until the new one loads. Words and faces end up credited to the wrong person.

Every row should show only its own entry. Missing or unreadable fields should be blank, in new rows too. While an avatar loads, the row should show the round default icon, but refreshing the same avatar must not make it flash back to that icon.

The trouble sits in getView and comes from how it treats a row that arrives already inflated. It inflates only when _view is null; otherwise it writes on top of whatever the row last held. That is safe only if every bind writes every field, and here none of the three text fields is guaranteed a write.

The author is set only inside an if that asks StringCompat.isNotNull, with no else, and the content follows the same pattern. The header comment even admits it: a reused row otherwise keeps whatever text it already held. For a comment list that is more than cosmetic, because a leftover author sits next to somebody else's words and looks entirely plausible.

The date has two ways to go wrong. A missing value skips the block, and a value that fmt.parse rejects lands in the ParseException handler, which prints the trace and leaves the field alone. Both cases leave the earlier comment's date in a reused row.

The avatar has a milder, time-limited form of the same fault. loadUserAvator starts an asynchronous load and only draws in the callbacks, and nothing in it touches the view before that. As far as I know the image loader leaves the current picture in place unless its options say otherwise, so the previous face probably stays up until the new one arrives. On a slow connection that can be long enough to read the comment under the wrong face.

Take a row that first shows author "reader1", createtime "2015-03-04 10:20:30" and content "hello", then gets reused for an entry with a null author, createtime "yesterday" and content "thanks". Assuming isNotNull rejects null, as its use as a guard implies, the present lines leave "reader1" in place, fail to parse "yesterday" and leave "2015-03-04", and change only the content. The second comment reads as "reader1", "2015-03-04", "thanks". With the new lines the author is blank, the date is blank and the content is "thanks". The first entry still shows "2015-03-04", since the parse and format steps are untouched.

For the author and content I want one small helper, bindText, that always calls setText, with the value when isNotNull accepts it and an empty string when it does not. Adding an else to each if would also work, but the rule would then be written out per field and easy to forget for the next one. I keep StringCompat.isNotNull as the judge of what counts as missing, so any text accepted today is still shown unchanged.

For the date I clear the field before the existing check, so a single line covers both the missing and the unparsable case. Showing the raw string when parsing fails is an alternative, but it would put arbitrary server text where a day belongs, and the present code never shows it either. The handler keeps printing the trace as it does now.

Blank is a visible choice for freshly inflated rows too. If the layout carries sample text in one of these views, an entry lacking that field would show the sample today and will show nothing afterwards. I think that is right, and it makes new and reused rows behave identically.

For the avatar I draw the default icon before the load starts. Asking the loader's options for a loading image is the obvious alternative, but that would put up the plain square drawable while the finished avatar is circular, so each row would change shape as it loads. Drawing it through the same rounding code keeps the shape constant. Clearing the view to nothing is simpler still, but leaves a hole where a default icon already exists for the purpose.

Doing that on every bind would introduce a flaw of its own. When the list is refreshed, a row is often bound again to the avatar it already shows, and an unconditional reset would make it blink. So the row has to remember which address it was last bound to, and the default goes up only when the address differs or there is none yet. The load itself still starts on every bind, as now, so an avatar that failed once is tried again the next time its row is bound.

That memory needs a home, and the row's tag is the natural one. CommentRow holds the four views and the last address; getView creates it on inflation and reads it back on reuse. It also replaces the four findViewById calls on each bind, though that is a side benefit. The cast from the tag is safe as long as reused rows come from this same method, which is how a list recycles rows of a single kind. I would rather do this than keep a map from views to addresses in the adapter, which would have to be kept in step with the rows.

With the default drawn both before a load and after a failure, the rounding lines would exist three times, so I pull them into showRound and build showDefaultAvator on it. Each call creates a fresh drawable, because one drawable shared by several image views would also share bounds and callbacks. userBitmap may be null, and the failure callback does nothing in that case. The shared method falls back to setting icon_default as a resource instead, which gives a loading row something neutral. After a failure the loader has probably already put that same icon up, so the result there should not differ.

A late load for a row's former avatar remains a possible worry, since the callbacks draw into a captured view. The library tracks which address each view was last asked to display and drops superseded loads, so I rely on it as the present code does. Everything I add runs in getView or in the callbacks, which should all be on the main thread, so the remembered address needs no locking. CommentListActivity builds the adapter from itself and its list, and that construction stays exactly as it is.

A test should bind a full entry, pass the returned view back for an entry with no author, no content and an unparsable date, and expect three empty fields. It should do the same with a missing date, and check that "2015-03-04 10:20:30" still gives "2015-03-04". For avatars, it should check that a reused row shows the default as soon as it is bound to a different address, and that binding it again to the same address leaves the current drawable in place until the load finishes.

@@ -2,8 +2,9 @@
  * Binds comment entries into recycled rows of the comment layout, filling avatar, author, date and
  * text. Avatars go through the shared ImageLoader: a loaded bitmap is shown as a circular
  * drawable, and a failed load falls back to the default icon bitmap that the constructor decoded
- * once. Each text field is set only when StringCompat.isNotNull accepts it, so a reused row
- * otherwise keeps whatever text it already held.
+ * once. Every bind overwrites every field of a reused row: a text that StringCompat.isNotNull
+ * rejects or a date that cannot be parsed leaves its field blank, and a row bound to a different
+ * avatar shows the default icon until the load ends.
  */
 package com.calvetro.fast.adapter;
 
@@ -40,12 +41,31 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     /**
-     * Default icon decoded once in the constructor and read only by the failure callback; it may
-     * be null, which is why that callback checks it first.
+     * Default icon decoded once in the constructor and read only by showDefaultAvator; it may be
+     * null, which is why that method checks it first.
      */
     Bitmap userBitmap;
 
     Resources mRes;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag, plus the
+     * address of the avatar the row was last bound to.
+     */
+    private static class CommentRow {
+        final ImageView headPhoto;
+        final TextView userName;
+        final TextView commentTime;
+        final TextView commentContent;
+        String iconUrl;
+
+        CommentRow(View view) {
+            headPhoto = (ImageView) view.findViewById(R.id.head_photo);
+            userName = (TextView) view.findViewById(R.id.user_name);
+            commentTime = (TextView) view.findViewById(R.id.comment_time);
+            commentContent = (TextView) view.findViewById(R.id.comment_content);
+        }
+    }
 
     public CommentListAdapter(Context context, List<CommentEnty> objects) {
         super(context, 0, objects);
@@ -66,26 +86,27 @@
 
         CommentEnty _item = getItem(position);
 
+        CommentRow row;
         if (_view == null) {
             _view = inflater.inflate(R.layout.fast_comment_item, null);
+            row = new CommentRow(_view);
+            _view.setTag(row);
+        } else {
+            row = (CommentRow) _view.getTag();
         }
-
-        ImageView image = (ImageView) _view.findViewById(R.id.head_photo);
 
         // Without an icon URL, the default drawable still goes through the loader, so it also
         // comes out circular.
         if (StringCompat.isNotNull(_item.getUsericon())) {
-            loadUserAvator(UriForamt.formatUriHttp(_item.getUsericon()), image);
+            loadUserAvator(UriForamt.formatUriHttp(_item.getUsericon()), row);
         } else {
-            loadUserAvator(UriForamt.formatUriDrawable(R.drawable.icon_default), image);
+            loadUserAvator(UriForamt.formatUriDrawable(R.drawable.icon_default), row);
         }
 
-        TextView userName = (TextView) _view.findViewById(R.id.user_name);
-        if (StringCompat.isNotNull(_item.getAuthor())) {
-            userName.setText(_item.getAuthor());
-        }
+        bindText(row.userName, _item.getAuthor());
 
-        TextView commentTime = (TextView) _view.findViewById(R.id.comment_time);
+        // Cleared first, so that a missing or unparsable date leaves the field blank.
+        row.commentTime.setText("");
 
         if (StringCompat.isNotNull(_item.getCreatetime())) {
 
@@ -96,44 +117,65 @@
                 DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = fmt.parse(_item.getCreatetime());
                 String time = fmt.format(date);
-                commentTime.setText(time);
+                row.commentTime.setText(time);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        TextView commentContent = (TextView) _view.findViewById(R.id.comment_content);
-        if (StringCompat.isNotNull(_item.getContent())) {
-            commentContent.setText(_item.getContent());
-        }
+        bindText(row.commentContent, _item.getContent());
 
         return _view;
 
     }
 
     /**
+     * Always writes the field: the text itself, or blank when StringCompat.isNotNull rejects it.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(StringCompat.isNotNull(text) ? text : "");
+    }
+
+    /**
+     * Draws the bitmap as a circle. Each call builds its own drawable, so no two views share one.
+     */
+    private void showRound(ImageView view, Bitmap bitmap) {
+        // mRes supplies the density used to build the rounded drawable.
+        RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(mRes, bitmap);
+        roundDrawable.setCircular(true);
+        view.setImageDrawable(roundDrawable);
+    }
+
+    private void showDefaultAvator(ImageView view) {
+        if (userBitmap != null) {
+            showRound(view, userBitmap);
+        } else {
+            view.setImageResource(R.drawable.icon_default);
+        }
+    }
+
+    /**
      * Starts an asynchronous load; the callbacks run after it finishes and draw into the view
-     * captured as viewTag.
+     * captured as viewTag. Until then a row that held another avatar shows the default icon,
+     * while a row bound again to the same avatar keeps its picture and does not flicker.
      */
-    private void loadUserAvator(String iconUrl, final ImageView viewTag) {
+    private void loadUserAvator(String iconUrl, CommentRow row) {
+        final ImageView viewTag = row.headPhoto;
+        if (row.iconUrl == null || !row.iconUrl.equals(iconUrl)) {
+            row.iconUrl = iconUrl;
+            showDefaultAvator(viewTag);
+        }
         imageLoader.displayImage(iconUrl, viewTag, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                // mRes supplies the density used to build the rounded drawable.
-                RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(mRes, loadedImage);
-                roundDrawable.setCircular(true);
-                viewTag.setImageDrawable(roundDrawable);
+                showRound(viewTag, loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                if (userBitmap != null) {
-                    RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(mRes, userBitmap);
-                    roundDrawable.setCircular(true);
-                    viewTag.setImageDrawable(roundDrawable);
-                }
+                showDefaultAvator(viewTag);
             }
         });
     }
